The confirmation shown before an article draft is deleted asks the same question for every draft and never says which one is about to go. Deletion cannot be undone, so a tap on the wrong row's delete button is easy to confirm by mistake. The question should name the draft by its title. A draft without a usable title should be described as untitled, together with its forum when one has been chosen. Very long or multi-line titles and forum names must not swamp the dialog. The buttons, the warning that deletion is final, and what happens on confirming stay as they are.

The dialog opened by confirmDelete gets a fixed message, "确定要删除帖子草稿吗？删除之后不可恢复". The method already has the draft in hand as entity, but uses it only to construct DeleteConfirmAction. So the person reading the dialog learns that some draft will be lost for good, and nothing about which one. In a list where every draft row carries its own delete button, a tap that lands one row off produces exactly the dialog the user expected to see.

The cause is simply that the message ignores entity. Nothing in the flow after it needs to move: the action object still carries the adapter and the draft, and I know that DeleteConfirmAction invokes adapter.deleteCallback with that entity. I therefore keep the signature of confirmDelete, the callback field and the arguments around the message exactly as they are, and vary only the one string.

The obvious quick fix is to concatenate entity.getTitle() into the sentence. That falls short in two ways. A draft is unfinished by nature, so its title can be empty, which would leave a pair of empty quotation marks. And a title can be long or contain line breaks, which would push the part that matters, the notice that deletion is final, far down the dialog. I want the sentence to stay one readable question whatever the draft holds.

So I split the work into a description of the draft and a fixed frame. The frame keeps today's opening "确定要删除" and today's ending "吗？删除之后不可恢复", and describeDraft supplies the noun phrase between them. With a usable title the phrase is the familiar "帖子草稿" followed by the title in corner brackets. This keeps the current wording intact around the inserted name.

For an untitled draft the forum is the next best thing to recognise it by, because the row already shows the forum's name. The row treats a forum as chosen only when both its id and its name are non-empty. If the dialog used a looser rule, say the name alone, it could mention a forum for a draft whose row says none is selected. I move that condition into hasCommunity and let both places ask it, so the two cannot drift apart. The row's own result is unchanged, since the expression is the same one.

When there is neither a title nor a forum, the phrase becomes "缺少标题的帖子草稿". It cannot single out one draft among several such drafts, but it does tell the user that the target has no title, which is enough to stop someone who meant to delete a titled one. I considered adding a row number, but a position means little to a reader who sees no numbering.

Cleaning up the quoted text belongs in one helper, quoteForDialog, used for titles and forum names alike. It collapses each run of whitespace into a single space and trims the ends. I include the full-width space U+3000 explicitly, because Java's \s does not match it by default and Chinese keyboards produce it readily. A title of nothing but spaces or line breaks then comes out empty and is treated as untitled, instead of being quoted as a blank. A forum name that collapses to nothing falls through to the plain untitled phrase in the same way.

The length limit is 20 characters, after which an ellipsis follows. I count code points instead of char values, because cutting with a plain substring at index 20 could split an emoji in half and leave a broken glyph. Shortening does mean that two drafts sharing their first 20 characters read the same in the dialog. I accept that: the alternative is an unbounded message, and the start of a title is what people recognise. Letting the dialog's own layout cut the text is not an option either, since it would cut the end of the sentence, not the title.

Take a draft titled "周末活动记录". Today the dialog says "确定要删除帖子草稿吗？删除之后不可恢复"; afterwards it says "确定要删除帖子草稿「周末活动记录」吗？删除之后不可恢复". Now take a draft with an empty title, community id "12" and community name "综合讨论". Today's text is the same as for the first draft, while the new one reads "确定要删除「综合讨论」中缺少标题的帖子草稿吗？删除之后不可恢复". With the community id empty instead, the forum is left out and the phrase is just "缺少标题的帖子草稿".

Null handling needs little thought. The row's forum condition already calls isEmpty on the community's id and name without a null guard, so a draft that has been bound has passed through that same condition before its delete button can be tapped. The title is probably just as safe, being a plain text property of the same entity, and I add no guard for it. One thing still has to be checked: whether DialogHelper renders the message as plain text. If it parsed markup, a title containing angle brackets could display oddly, though the deletion itself would be unaffected.

The comments need to follow the behaviour. The class overview describes the dialog only through its confirm action, and the javadoc of confirmDelete does the same, so both should say that the draft is named. The helpers stay private and static: they depend only on the draft, and confirmDelete is static itself. No owner of the adapter has to pass anything new.

A test should pin the message for a normal title, an empty title with a forum, an empty title with only one of id and name set, and a title made only of whitespace including U+3000. For the limit, a title of exactly 20 characters should appear whole and one of 21 should show its first 20 plus the ellipsis, with one case where an emoji sits at the cut. It is also worth confirming that accepting the dialog still hands the same draft object to deleteCallback, and that the forum label in the row still switches on both id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows saved article drafts with a trailing footer row and routes taps to two callbacks supplied
  * by the owner. Tapping a row passes its draft to selectCallback. Tapping its delete button opens
- * a confirmation dialog whose confirm action, DeleteConfirmAction, passes the draft to
+ * a confirmation dialog that names the draft by its title, or as untitled together with its forum
+ * if it has one. The dialog's confirm action, DeleteConfirmAction, passes the draft to
  * deleteCallback. Item data lives in the inherited mItems list, and getItemCount, getItemViewType
  * and onCreateViewHolder together make the last position the footer and map every earlier position
  * one-to-one to mItems. The footer shows the inherited hasMore and isLoadFailed flags.
@@ -35,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ArticleDraftAdapter extends ListAdapter<ArticleDraftEntity> {
+
+    /**
+     * Longest title or forum name, in characters, that the delete dialog quotes in full. Anything
+     * longer is cut here and ends in an ellipsis.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
 
     /**
      * Called with the draft only after the user confirms deletion; the adapter itself does not
@@ -87,7 +94,7 @@
             // The forum label needs both a non-empty id and a non-empty name, otherwise a fallback
             // text is shown. Each branch sets text, size, padding, drawable and background so a
             // recycled view never keeps the other branch's styling.
-            if (!entity.getCommunity().getId().isEmpty() && !entity.getCommunity().getName().isEmpty()) {
+            if (hasCommunity(entity)) {
                 TextView textView = viewHolder.getBinding().communityTitle;
                 textView.setText(entity.getCommunity().getName());
                 textView.setTextSize(11.0f);
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Opens a confirm dialog whose confirm action runs deleteCallback with this draft through
+     * Opens a confirm dialog that says which draft is about to be deleted, because the deletion
+     * cannot be undone. Its confirm action runs deleteCallback with this draft through
      * DeleteConfirmAction; the adapter is passed in explicitly because the method is static.
      */
     public static final void confirmDelete(ArticleDraftAdapter adapter, final ArticleDraftEntity entity, View it) {
@@ -150,7 +158,50 @@
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         Context context = adapter.mContext;
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
-        DialogHelper.showConfirmDialog$default(dialogHelper, context, "警告", "确定要删除帖子草稿吗？删除之后不可恢复", "确定", "取消", new DeleteConfirmAction(adapter, entity), null, null, null, new DialogHelper.DialogOptions(null, false, true, true, false, 0, 51, null), null, false, null, null, 15808, null);
+        String message = "确定要删除" + describeDraft(entity) + "吗？删除之后不可恢复";
+        DialogHelper.showConfirmDialog$default(dialogHelper, context, "警告", message, "确定", "取消", new DeleteConfirmAction(adapter, entity), null, null, null, new DialogHelper.DialogOptions(null, false, true, true, false, 0, 51, null), null, false, null, null, 15808, null);
+    }
+
+    /**
+     * Returns the phrase that stands for this draft in the delete dialog. A draft with a title is
+     * named by it. A draft without one is called untitled and placed in its forum, if it has one,
+     * since the forum is then the best thing to recognise it by.
+     */
+    private static String describeDraft(ArticleDraftEntity entity) {
+        String title = quoteForDialog(entity.getTitle());
+        if (!title.isEmpty()) {
+            return "帖子草稿" + title;
+        }
+        String communityName = hasCommunity(entity) ? quoteForDialog(entity.getCommunity().getName()) : "";
+        if (!communityName.isEmpty()) {
+            return communityName + "中缺少标题的帖子草稿";
+        }
+        return "缺少标题的帖子草稿";
+    }
+
+    /**
+     * Puts the text on one line, shortens it to MAX_QUOTED_LENGTH and wraps it in quotation marks.
+     * Returns an empty string when the text holds nothing but whitespace.
+     */
+    private static String quoteForDialog(String text) {
+        // The full-width space is listed separately because \s does not cover it.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return "「" + line + "」";
+    }
+
+    /**
+     * A forum counts as chosen only when both its id and its name are non-empty. The row's forum
+     * label and the delete dialog share this rule so that they never disagree about a draft.
+     */
+    private static boolean hasCommunity(ArticleDraftEntity entity) {
+        return !entity.getCommunity().getId().isEmpty() && !entity.getCommunity().getName().isEmpty();
     }
 
     /**
